The service tests can only play one fixed input per listening session: the tone is chosen when the service starts and cannot change afterwards. This leaves an important case untested. When the service has heard only silence and its whistle score has dropped to the floor, can it still recognise a whistle that comes later in the same session? Tests should be able to change the synthetic input while the same service keeps listening. A case should check that a whistle after a stretch of silence still rings, so that recovery from the bottomed-out score is covered.

Today `feed` installs a `ShadowAudioRecord` source whose frequency is captured once, in its `hertz` parameter. The anonymous source then computes every sample as `12000 * sin(2π · hertz · n / 44100)` from a running sample index. `listen` calls `feed` and then builds and starts the service. Each session therefore hears one input until a test calls `listen` or `feed` again.

Calling `listen` again is the wrong tool for a "silence, then whistle" scenario. It builds a fresh service and overwrites `controller` without destroying the previous one. That orphans the first service and its listening thread, and the new service starts a fresh loop rather than continuing the one the silence ran in. Calling `feed` on its own mid-test is also awkward. It is static and installs a brand new source with its sample index back at zero, so the waveform restarts abruptly. The thing I want to exercise is whether one running loop climbs back from the bottom of its score. The silence test notes that the score bottoms out after twenty frames without a whistle, and it waits for `whistleValue == -19`. Nothing checks what happens after that floor is reached.

What I need is a way to change the frequency of the source already installed, while the service keeps reading. I will keep the frequency in a test instance field named `tone`. `feed` sets it, and a small `retune` method changes it later. The source reads the field on every sample. The source runs on the service's RecordThread while the test thread writes the field, so the field has to be `volatile`. Otherwise the reading thread might never see the new value. An `AtomicLong` holding double bits would also work, but a volatile double is simpler and reads naturally here. Because the anonymous class now reads an instance field, `feed` stops being static. `listen` is already an instance method, so its call to `feed` still compiles unchanged.

The sample formula also has to change. With `sin(2π · f · n / 44100)`, changing `f` part-way through jumps the phase to wherever the new frequency would have been at sample `n`. That produces an arbitrary discontinuity at the switch. I will use a phase accumulator instead. Each sample uses `sin(phase)`, and the phase then advances by `2π · tone / 44100`. I wrap it with `% (2π)` so it cannot lose precision over a long run. For a constant frequency this gives the same samples as before. At 2000 Hz the step is 2π · 2000 / 44100, about 0.285 rad, so a cycle still spans 22.05 samples. Sample 11 is `sin(11 · 0.285)` either way, up to the harmless wrap. At 0 Hz the phase never moves from 0, so every sample is still 0. After a switch from 0 to 2000 Hz, the sine simply starts from phase 0 at the moment of the change, with no jump. The phase still lives in a one-element array, as the index did, so the source keeps it across reads. The comment explaining that array has to say "phase" rather than "index", and it should mention continuity across a retune.

The byte layout, the amplitude of 12000 and the full-size return value all stay as they are. The other tests call `listen(2000)`, `listen(0)` and `listen(440)` with constant frequencies, so they feed exactly the waveforms they feed now.

The new test stores the same two flags as the silence test, `startStopBtn` and `whistleSwitchFlag`. It starts with `listen(0)` and waits for `whistleValue == -19`, the condition the silence test already relies on. It then asserts that `service.mp` is still null, so no ring happened during the silence. Next it calls `retune(2000)` and waits for the player to exist and be in `ShadowMediaPlayer.State.STARTED`. That is the same success condition the first test uses for a 2000 Hz whistle. I deliberately add no assertion about the score after the ring. The service probably resets or moves `whistleValue` after a detection, and I do not want to pin down behaviour I have not checked.

Cleanup needs nothing new. `tearDown` destroys the single controller `listen` created, joins the RecordThread, clears the source and resets `whistleValue`. Since the new test starts only one service, the orphaned-controller problem never arises. The `tone` field needs no reset because every `listen` sets it through `feed` before the service starts.

One edge case is the ordering between `retune` and the reads. The loop may be inside a `readInByteArray` call when the field changes. In that case part of that buffer is silence and the rest is tone. That is fine: the detector sees a whistle starting mid-buffer, which is realistic, and later buffers are pure tone. The 20 s deadline in `await` leaves plenty of room.

Finally, the class header comment describes `listen` as feeding a generated tone. I will add one sentence saying the tone can be changed while the service keeps listening, so the header stays accurate. The javadoc on `feed` gets a matching note.

@@ -3,7 +3,9 @@
  * whistle: ringing the chosen sound at the stored volume, vibrating, or locking a lit screen, and
  * doing nothing on silence or a low hum. Each test stores MAGIC_WHISTLE flags; listen then feeds a
  * generated tone to ShadowAudioRecord and starts the service, whose RecordThread reads the input
- * in the background. await polls from the test thread until the expected effect appears. tearDown
+ * in the background. retune changes that tone while the same service keeps listening, so a test can
+ * play silence and then a whistle to one loop. await polls from the test thread until the expected
+ * effect appears. tearDown
  * destroys the service, waits for the listening thread to end, removes the audio source and resets
  * the static whistle score.
  */
@@ -50,6 +52,11 @@
      * again after it.
      */
     private ServiceController<WhistleListeningService> controller;
+    /**
+     * Frequency the installed source generates, in hertz. Written by the test thread through feed
+     * and retune and read by RecordThread on every sample, hence volatile.
+     */
+    private volatile double tone;
 
     @Before
     public void setUp() throws Exception {
@@ -81,18 +88,25 @@
         WhistleListeningService.whistleValue = 0;
     }
 
-    /** 16-bit mono PCM at 44.1 kHz: a sine of the given frequency, or silence for 0. */
-    private static void feed(double hertz) {
-        // A one-element array lets the anonymous source advance the sample index. Keeping the
-        // index across reads keeps the sine continuous between buffers.
-        final long[] sample = {0};
+    /**
+     * 16-bit mono PCM at 44.1 kHz: a sine of the given frequency, or silence for 0. The frequency
+     * can be changed with retune while the service is reading.
+     */
+    private void feed(double hertz) {
+        tone = hertz;
+        // A one-element array lets the anonymous source advance the phase. Keeping the phase
+        // across reads keeps the sine continuous between buffers, and stepping it by the current
+        // tone keeps it continuous when retune changes the frequency mid-stream.
+        final double[] phase = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
                     // The amplitude is 12000 out of a possible 32767. At 2000 Hz one cycle spans
-                    // 44100 / 2000 = 22.05 samples; at 0 Hz every sample is 0.
-                    short value = (short) (12000 * Math.sin(2 * Math.PI * hertz * sample[0]++ / 44100));
+                    // 44100 / 2000 = 22.05 samples; at 0 Hz the phase never moves and every sample
+                    // is 0.
+                    short value = (short) (12000 * Math.sin(phase[0]));
+                    phase[0] = (phase[0] + 2 * Math.PI * tone / 44100) % (2 * Math.PI);
                     // Samples are little-endian: the low byte comes first, then the high byte. An
                     // odd trailing byte is left unwritten.
                     audioData[i] = (byte) value;
@@ -110,6 +124,14 @@
         // feed runs first, so the source is in place before the service can read from it.
         controller = Robolectric.buildService(WhistleListeningService.class).create().startCommand(0, 1);
         return controller.get();
+    }
+
+    /**
+     * Changes the frequency of the source listen installed without restarting the service, so the
+     * same listening loop hears one input and then another.
+     */
+    private void retune(double hertz) {
+        tone = hertz;
     }
 
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -183,4 +205,16 @@
             assertEquals("the microphone is released", AudioRecord.STATE_UNINITIALIZED, service.audioRecord.getState());
         }
     }
+
+    @Test
+    public void whistleAfterSilenceStillRings() throws Exception {
+        prefs.putBoolean("startStopBtn", true).putBoolean("whistleSwitchFlag", true).commit();
+        // The service first hears silence long enough for the score to reach its floor.
+        WhistleListeningService service = listen(0);
+        await(() -> WhistleListeningService.whistleValue == -19);
+        assertNull(service.mp);
+        // The same listening loop then hears a whistle and has to climb back from the floor.
+        retune(2000);
+        await(() -> service.mp != null && shadowOf(service.mp).getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
